Formatting a very large byte count crashes. A size of 1024 terabytes or more indexes past the end of the unit names and throws. Such sizes should be shown in terabytes, so the storage screens cannot be brought down by a large or bogus value.

getReadableFileSize works out the unit index as the floor of log base 1024 of the byte count. It then reads FILE_SIZE_UNITS at that index. The table has five entries, bytes through terabytes, so only indices 0 to 4 are valid, but nothing bounds the computed index. For 2 × 1024^5 bytes, which is 2^51, the log is 5.1 and the index is 5. For Long.MAX_VALUE it is 6. Both throw ArrayIndexOutOfBoundsException. The settings and storage selector screens pass a storage location's total bytes straight in, so a bad value reported by the system would probably crash those screens instead of showing a large number.

The fix I want is to cap the index at the last entry, FILE_SIZE_UNITS.length - 1. The division then uses the capped power, so the number and the unit always agree. I prefer this to adding more unit names. Petabytes would only move the limit, and the index can reach 6 for a long, so the table would need to cover every possible long anyway. I also prefer it to throwing a clearer exception. Callers only want a display string, and none of them handle an exception today. Deriving the cap from the table length keeps it correct if units are ever added.

The bounds stay the same below the limit. A zero or negative size still gives "0" with an empty unit. Anything under 1024^5 keeps its current index, since only values above 4 are changed. With the cap, 2 × 1024^5 bytes gives 2^51 / 2^40 = 2048, which formats as "2,048" with the terabytes unit. Long.MAX_VALUE converts to the double 2^63, so it gives exactly 2^23, which the one-decimal pattern formats as "8,388,608" terabytes. A test should pin both of these, and one exact terabyte count such as 3 × 1024^4 giving "3" terabytes, to show the ordinary path is unchanged.

The comment on FILE_SIZE_UNITS says the index is the power of 1024 up to 4. That is no longer the whole story once the power is capped, so I will reword it to say that larger sizes stay in terabytes.

@@ -34,8 +34,9 @@
 
     /**
      * The index is the power of 1024 computed in getReadableFileSize: 0 is bytes, 1 is kilobytes,
-     * and so on up to 4 for terabytes. The strings are resolved once, when the class is first
-     * loaded.
+     * and so on up to 4 for terabytes. Larger powers are capped at the last entry, so sizes of
+     * 1024 terabytes or more are still expressed in terabytes. The strings are resolved once, when
+     * the class is first loaded.
      */
     private static final String[] FILE_SIZE_UNITS = {
             MainApplication.getResourceString(R.string.storage_size_bytes),
@@ -220,6 +221,15 @@
             // Floor of log base 1024. For example, 1536 gives 1, and 1536 / 1024 formats as 1.5
             // with the kilobytes unit.
             int unitId = (int) (Math.log10(bytes) / Math.log10(1024));
+
+            // There is no unit past terabytes. Larger sizes stay in terabytes instead of indexing
+            // past the end of FILE_SIZE_UNITS; for example, 2 * 1024^5 bytes formats as 2,048 with
+            // the terabytes unit.
+            int largestUnitId = FILE_SIZE_UNITS.length - 1;
+            if (unitId > largestUnitId)
+            {
+                unitId = largestUnitId;
+            }
 
             // At most one decimal, with grouping. For example, 1000 bytes stays in unit 0 and
             // formats as 1,000.
